When a feed request is made offline, the list shows its error state and the request is forgotten. Tapping retry or pulling to refresh later only asks for a general refresh, which on its own fetches nothing, so the original count, type and card are lost. In a car, where coverage comes and goes, the feed should recover. The most recent refused request should be repeated with its own arguments on retry or pull, and without a tap once the network returns, while the feed is on screen, or else when the user comes back to it. A refresh that already starts a load must not cause a second one, and nothing should outlive the view.

The weak spot is the offline branch of requestSafeFeedWithParam. It calls mStatusView.showError(true) and does nothing else. The four values the caller passed, count, countType, videoType and cardId, exist only as parameters, so they are gone when the method returns. The error view then offers a retry that has no idea what it is supposed to retry.

Both gestures have the same gap. The pull listener calls refreshFeed(false) and ignores the result, and the retry click does the same once it has checked the network. The comment at the end of refreshFeed says plainly that it starts no request itself, and its last line only reports whether the presenter is idle. Recovery therefore depends entirely on a subclass overriding refreshFeed, and even then the subclass has to reconstruct what was asked for.

Take a call with count 4, some feed type and videoType 2 while offline. Today the error view appears. The network comes back, the user taps retry, refreshFeed(false) finds an idle presenter and returns true, and nobody looks at that true. In the base behaviour no fetch happens. With the new lines the three numbers and the null card are held, the tap sees true, finds the presenter still idle, and calls fetchFeed with 4, the same type and 2.

The card case matters more. A request for count 1, videoType 0 and a card id "abc" asks for one particular item. TeenFeedFragment does pass an aweme id as that fourth argument. If that request is refused today, a later generic refresh has no reason to mention "abc". Once it is held, the repeat goes through the same branch on TextUtils.isEmpty and reaches the four-argument fetchFeed with "abc" intact.

I considered making the gestures repeat the held request instead of calling refreshFeed. That would bypass whatever subclasses do there, probably including their own fetch and their own loading display. So refreshFeed(false) keeps going first. If it returns false, the refresh was turned down and the request stays held. If it returns true and the presenter is now loading, the subclass has started its own load and the held request is superseded. Only when it returns true and the presenter is still idle do I repeat.

A subclass that refreshes through requestSafeFeed is covered in a second way: any request that gets past the network check drops the held one before fetching. The gesture then finds nothing left to repeat. A subclass that calls the presenter directly relies on isLoading turning true as soon as fetchFeed is called, which is probably so but should be checked in the presenter.

A tap should not be the only way back. In a car the signal drops in a tunnel and returns a minute later, and a driver should not have to reach for the screen. So while a request is held I listen for the platform's connectivity broadcast. The receiver exists only during that time: it is registered when a request is first refused and unregistered when the request is dropped. Registering it for the fragment's whole life would be simpler to write, but it would wake every feed on every network change for no benefit.

That broadcast is sticky, so the receiver is called soon after registration with the current state. This is harmless, because the repeat checks NetworkUtils.isNetworkAvailable again and does nothing while offline. If the network came back in the gap between the refusal and the registration, that first call even picks it up.

The automatic path must not load a feed nobody is watching. The receiver acts only when the fragment is resumed, and the repeat itself requires userVisible. If the network returns while the feed is hidden or the app is in the background, the request simply stays held. Coming back then triggers it: setUserVisibleHint tries the repeat after the superclass has recorded the change, and onResume tries it after super.onResume. I try after the superclass calls because userVisible is inherited and needs to be current by then. One thing to check is whether a subclass starts its own load on becoming visible without asking if one is already running, since that could now follow a repeat.

A load may still be in flight when a later request is refused. If the network returns at that moment, the repeat sees presenter.isLoading() and leaves the request held rather than starting a second fetch beside the first. It will not poll for the end of that load; the next resume, visibility change or gesture takes it from there. That seems a fair limit for a rare overlap.

Only the latest refused request is kept. A queue would replay several fetches in a burst against one presenter, and the newest request is the best statement of what the screen wants now. The receiver is not registered twice when a second refusal replaces the first, because holding a request checks for an existing receiver.

The lifetime is tied to the view. Each onViewCreated makes a fresh presenter, so a request carried over from a destroyed view could be sent to the old one before the new one exists. onDestroyView therefore drops the request and the receiver before calling the superclass. Holding also declines when getView() is null, so a late call cannot register a receiver that nothing would remove. The receiver is registered on the application context, and that same context is remembered for unregistering, so the activity is never the registrar.

The small value holder keeps the four arguments together, and the actual fetch moves into one private method used by both the direct and the repeated path. The repeat deliberately does not go back through the public requestSafeFeedWithParam, which a subclass could override and adjust a second time. The new methods do not call PatchProxy: each existing call carries its own number, and I have no basis for inventing more. The signatures of the public methods stay as they are, so MixFeedFragment and the other subclasses need no change.

Tests should pin the arguments first: refuse a request with 1, 3, 0 and "abc", turn the network on, retry, and expect exactly one four-argument fetch with those values. Next, a refreshFeed override that starts its own load must give one fetch, not two. A connectivity broadcast while hidden must fetch nothing, and becoming visible afterwards must fetch once. After onDestroyView a broadcast must do nothing. It is also worth confirming by hand that the error view clears when a repeated load delivers, which the presenter's normal result handling probably takes care of.

@@ -9,6 +9,11 @@
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +88,15 @@
   public FeedSwipeRefreshLayout mRefreshLayout;
   @BindView(R.id.load_more_layout)
   public LoadMoreFrameLayout mLoadMoreLayout;
+  /**
+   * The latest feed request turned away offline, or null when there is nothing to repeat.
+   */
+  private FeedRequest refusedRequest;
+  /**
+   * Registered on receiverContext only while refusedRequest is held; null otherwise.
+   */
+  private BroadcastReceiver networkReceiver;
+  private Context receiverContext;
 
   public BaseFeedListFragment() {
     super();
@@ -107,6 +121,10 @@
     // The panel hears about the visibility change before the superclass records it.
     panel.onUserVisibleChanged(isVisibleToUser);
     super.setUserVisibleHint(isVisibleToUser);
+    // The network may have come back while the feed was hidden.
+    if (isVisibleToUser) {
+      repeatRefusedRequest();
+    }
   }
 
   @Override
@@ -148,13 +166,14 @@
     presenter = createPresenter();
     initViews();
 
-    // A pull to refresh calls refreshFeed(false) and ignores its result.
+    // A pull to refresh calls refreshFeed(false), then repeats a request refused offline if the
+    // refresh started no load.
     mRefreshLayout.setOnRefreshListener(() -> {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16262)
           .isSupported) {
         return;
       }
-      refreshFeed(false);
+      refreshOrRepeat();
     });
   }
 
@@ -174,11 +193,11 @@
             return;
           }
           // Retry from the network error view shows the network_unavailable toast when offline;
-          // otherwise it asks refreshFeed to refresh.
+          // otherwise it refreshes, or repeats the request that was refused offline.
           if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
             ToastUtils.showToast(getHostActivity(), R.string.network_unavailable);
           } else {
-            refreshFeed(false);
+            refreshOrRepeat();
           }
         }
         )));
@@ -213,6 +232,23 @@
     // Otherwise the result is true only when the presenter is idle; this method starts no request
     // itself.
     return !presenter.isLoading();
+  }
+
+  /**
+   * Answers the refresh and retry gestures. refreshFeed goes first, so a subclass that loads there
+   * keeps doing so; the refused request is repeated only when that started nothing.
+   */
+  private void refreshOrRepeat() {
+    // false means the refresh was turned down, so a refused request stays held.
+    if (!refreshFeed(false)) {
+      return;
+    }
+    if (presenter.isLoading()) {
+      // The refresh started its own load, which takes the place of the refused request.
+      dropRefusedRequest();
+    } else {
+      repeatRefusedRequest();
+    }
   }
 
   @Override
@@ -278,6 +314,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The network may have come back while the app was in the background.
+    repeatRefusedRequest();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view gets a new presenter, so a request refused for this one must not reach it.
+    dropRefusedRequest();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16271).isSupported) {
       return;
@@ -312,18 +362,93 @@
     }
     Logger.i("did_check", "register did listener");
 
-    // Offline, the status view shows its error state and no fetch is made.
+    FeedRequest request = new FeedRequest(count, countType, videoType, cardId);
+    // Offline, the status view shows its error state and the request is held to be repeated later.
     if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
       mStatusView.showError(true);
-    } else {
-      Logger.i("FeedFetchModel", "didSafeFeedRequest");
-      // A null or empty cardId selects the three-argument fetchFeed; any other value is passed on
-      // as the fourth argument.
-      if (!TextUtils.isEmpty(cardId)) {
-        presenter.fetchFeed(count, countType, videoType, cardId);
-      } else {
-        presenter.fetchFeed(count, countType, videoType);
+      holdRefusedRequest(request);
+    } else {
+      // A request that goes out replaces any refused before it.
+      dropRefusedRequest();
+      startFetch(request);
+    }
+  }
+
+  private void startFetch(FeedRequest request) {
+    Logger.i("FeedFetchModel", "didSafeFeedRequest");
+    // A null or empty cardId selects the three-argument fetchFeed; any other value is passed on
+    // as the fourth argument.
+    if (!TextUtils.isEmpty(request.cardId)) {
+      presenter.fetchFeed(request.count, request.countType, request.videoType, request.cardId);
+    } else {
+      presenter.fetchFeed(request.count, request.countType, request.videoType);
+    }
+  }
+
+  /**
+   * Keeps the request, in place of any held before, and listens for the network until it is
+   * dropped. Without a view nothing is held, since onDestroyView could not clean up after it.
+   */
+  private void holdRefusedRequest(FeedRequest request) {
+    if (getView() == null) {
+      return;
+    }
+    refusedRequest = request;
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // In the background the request stays held; onResume tries it again.
+        if (isResumed()) {
+          repeatRefusedRequest();
+        }
       }
+    };
+    receiverContext = getHostActivity().getApplicationContext();
+    receiverContext.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Sends the held request with its own arguments. It stays held while the feed is hidden, the
+   * presenter is busy or the network is missing.
+   */
+  private void repeatRefusedRequest() {
+    if (refusedRequest == null || !userVisible || presenter.isLoading()
+        || !NetworkUtils.isNetworkAvailable(getHostActivity())) {
+      return;
+    }
+    FeedRequest request = refusedRequest;
+    dropRefusedRequest();
+    startFetch(request);
+  }
+
+  private void dropRefusedRequest() {
+    refusedRequest = null;
+    if (networkReceiver != null) {
+      receiverContext.unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+      receiverContext = null;
+    }
+  }
+
+  /**
+   * The arguments of one requestSafeFeedWithParam call.
+   */
+  private static final class FeedRequest {
+
+    final int count;
+    final int countType;
+    final int videoType;
+    final String cardId;
+
+    FeedRequest(int count, int countType, int videoType, String cardId) {
+      this.count = count;
+      this.countType = countType;
+      this.videoType = videoType;
+      this.cardId = cardId;
     }
   }
 
